When the watch is reconnected automatically after Bluetooth comes back on, the screen that owns the receiver cannot learn whether the attempt succeeded, failed or later dropped. Let the owner optionally receive those connection events. Owners that don't ask for them must keep working unchanged.

The reconnect ends in a call to CSSDKManager's connectDevice, which takes a CSConnectListener. Today that argument is always an anonymous listener built on the spot, so nothing outside the receiver can reach it. The SDK is handed a place to report to, but the outcome stops there. MainActivityNew creates the receiver with a plain new BluetoothListenerReceiver(), so it has no way to pass in anything that would let it react to the result.

I want the owner to supply a CSConnectListener when it constructs the receiver. That type already carries the events of interest, so a new callback interface would only repeat it. Copying each event from the anonymous listener to the owner's would also work, but it needs a null check in every method. Choosing the listener once, at the call, is shorter and passes the arguments through untouched. A setter is another option, but the field could then change between Bluetooth coming on and the connection being made; a final field set at construction avoids that question.

The no-argument constructor has to be written out, because declaring another one removes the implicit default and would break the existing caller. It delegates with null. With new BluetoothListenerReceiver(), connectDevice gets the anonymous listener both now and afterwards. With a listener passed in, which does not compile today, connectDevice gets that very object, so a successful connection reaches its onConnectSuccess with the CSDeviceInfo and DeviceFunction the SDK supplies. An explicit null behaves like the no-argument form.

The owner's listener hears only about an attempt that is really made, so the constructor's comment says it stays silent when there is no device to reconnect to. Which thread the SDK calls back on still has to be checked before an owner touches views from it. A test should pin down that the supplied instance is the one handed to connectDevice, and that both the no-argument and the null form still hand over a non-null listener.

@@ -27,6 +27,22 @@
 public class BluetoothListenerReceiver extends BroadcastReceiver {
 
     private String tag="BluetoothListenerReceiver";
+    // Told how the automatic reconnect goes; null when the owner does not need to know.
+    private final CSConnectListener reconnectListener;
+
+    public BluetoothListenerReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param reconnectListener receives the connection events of the reconnect made after Bluetooth
+     *                          is switched on, or null to ignore them. It is not called when there
+     *                          is no device to reconnect to.
+     */
+    public BluetoothListenerReceiver(CSConnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -104,7 +120,9 @@
         // The saved password is read on both paths, whether the info came from the SDK or from
         // preferences.
         String devicePwd=SpUtil.getDevicePwd(context);
-        CSSDKManager.getInstance().connectDevice(info, UserManager.getInstance().getUserID(), devicePwd, new CSConnectListener() {
+        // The owner's listener gets the events if there is one; otherwise they are ignored.
+        CSSDKManager.getInstance().connectDevice(info, UserManager.getInstance().getUserID(), devicePwd,
+                reconnectListener != null ? reconnectListener : new CSConnectListener() {
             @Override
             public void onConnectSuccess(CSDeviceInfo info, DeviceFunction deviceFunction) {
 
